A guide step whose hint is meant to sit to the right of its target, or above it, shows only the cut-out window: no arrow and no hint image. Targets near the left or bottom edge therefore cannot be explained properly. Steps should be able to place the arrow and image on those two sides as well, while steps using the left and bottom placements look as they do today.

The `when` on `item.imgGravity` recognises the left side and the bottom. Its comment says outright that anything else draws only the window. A step built with `Gravity.RIGHT`, `Gravity.END` or `Gravity.TOP` is accepted without complaint, yet the user sees a hole in the dim layer with nothing explaining it. These are the sides a target needs when it hugs the left or bottom edge, because the room for the hint is then on the opposite side.

I want two more branches in the same `when`, keyed on the Gravity constants the field already takes. Choosing a side automatically from the free space is the alternative, but it would override what the step asks for and could move existing hints. `Gravity.END` goes with `Gravity.RIGHT`, just as `Gravity.START` already goes with `Gravity.LEFT`, so neither follows the layout direction. The existing arrow bitmap can serve both sides if it is turned through `arrowIconMatrix`: 180 degrees for the right, 90 degrees for the top. That assumes the unrotated icon points right, which is probably so since it is used for hints on the left, but it is worth a look on a device.

Take a margin of 10, a 60 by 40 arrow, a 300 by 200 image, and a target at 20, 100, 120, 200 with `Gravity.RIGHT`. Today only the window appears. With the new branch the vertical centre is 150, the arrow goes to 130, 130 and the image to 200, 50. For `Gravity.TOP` in a view 1080 wide, with a target at 900, 1500, 1060, 1600, the arrow goes to 950, 1450. The centred image would start at 830 and end at 1130, past the edge, so it moves to 770, with its top at 1240.

On the right, a target close to the top could push the arrow or image above the view, so both stop at 0, the same limit the left image has through `imgTop1`. Above the target, the image is kept within the left and right edges. I do not clamp along the direction the hint extends: pulling an oversized image back would lay it over the window it is explaining, so choosing a side with enough room stays with whoever builds the step. The 90 degree turn is about the bitmap's centre and the spacing uses the unrotated height, so a non-square icon sits slightly off the exact margin.

The comment above the `when` has to change, since four sides now draw a hint. Combined flags such as top and left together still match no branch and get only the window. A test should pin the two positions above, the stop at 0 for a right-hand hint near the top, the shift at the right edge, and that `Gravity.CENTER` still draws no arrow. Code that merely looks up the view or implements `OnGuideChangeListener` needs nothing new.

@@ -93,7 +93,8 @@
         // Keeps the window inside the view: a tagLeft of -12 becomes 0.
         if (tagBottom > height) tagBottom = height.toFloat()
         canvas.drawRoundRect(tagLeft, tagTop, tagRight, tagBottom, defTagRound, defTagRound, paint)
-        // Gravity values other than these two draw only the window, with no arrow or image.
+        // Only a single side is supported; any other Gravity value, combined flags included, draws
+        // only the window, with no arrow or image.
         when(item.imgGravity) {
             //箭头和图片显示在目标区域左边
             Gravity.LEFT, Gravity.START -> {
@@ -109,6 +110,37 @@
                 val imgTop1 = if (imgTop < 0) 0f else imgTop
                 canvas.drawBitmap(item.imgBmp, imgLeft, imgTop1, null)
             }
+            //箭头和图片显示在目标区域右边
+            Gravity.RIGHT, Gravity.END -> {
+                val cy = tagTop + (tagBottom - tagTop)/2
+                val arrowLeft = tagRight + defMargin
+                var arrowTop = cy - arrowIcon.height/2
+                if (arrowTop < 0) arrowTop = 0f
+                arrowIconMatrix.setRotate(180f, arrowIcon.width/2f, arrowIcon.height/2f)
+                arrowIconMatrix.postTranslate(arrowLeft, arrowTop)
+                canvas.drawBitmap(arrowIcon, arrowIconMatrix, null)
+
+                val imgLeft = arrowLeft + arrowIcon.width + defMargin
+                var imgTop = cy - item.imgBmp.height/2
+                if (imgTop < 0) imgTop = 0f
+                canvas.drawBitmap(item.imgBmp, imgLeft, imgTop, null)
+            }
+            //箭头和图片显示在目标区域上面
+            Gravity.TOP -> {
+                val cx = tagLeft + (tagRight - tagLeft)/2
+                val arrowLeft = cx - arrowIcon.width/2
+                val arrowTop = tagTop - defMargin - arrowIcon.height
+                arrowIconMatrix.setRotate(90f, arrowIcon.width/2f, arrowIcon.height/2f)
+                arrowIconMatrix.postTranslate(arrowLeft, arrowTop)
+                canvas.drawBitmap(arrowIcon, arrowIconMatrix, null)
+
+                //控制图片左右不越界
+                var imgLeft = cx - item.imgBmp.width/2
+                if (imgLeft <= 0) imgLeft = defMargin
+                if (imgLeft + item.imgBmp.width >= width) imgLeft = width - item.imgBmp.width - defMargin
+                val imgTop = arrowTop - defMargin - item.imgBmp.height
+                canvas.drawBitmap(item.imgBmp, imgLeft, imgTop, null)
+            }
             //箭头和图片显示在目标区域下面
             Gravity.BOTTOM -> {
                 val cx = tagLeft + (tagRight - tagLeft)/2
